The framebuffer support in the OpenGL bindings stops halfway. A framebuffer can be created, bound and given texture attachments, but nothing reports whether it is complete, so a bad setup silently renders nothing. There is also no way to give it depth or stencil storage except through a texture, and stencil storage cannot be added at all. Colour attachments above 9 have no names, and there is no stencil clear mask. Please complete the EXT_framebuffer_object bindings with renderbuffers, completeness checks and attachment queries, so render-to-texture code can be set up and verified from Java.

The class is a thin layer of protected static constants and static native methods over the zalsator library. Its EXT_framebuffer_object part has glBindFramebufferEXT, glDeleteFramebuffersEXT, glFramebufferTexture2DEXT, glGenFramebuffersEXT, glGenerateMipmapEXT and the GL_EXT_framebuffer_object() query. It also declares GL_FRAMEBUFFER_EXT, GL_DEPTH_ATTACHMENT_EXT, GL_COLOR_ATTACHMENT0_EXT to GL_COLOR_ATTACHMENT9_EXT and GL_DEPTH_COMPONENT24. The tests already rely on this part: they assert that GL_EXT_framebuffer_object() is true, bind framebuffer 0 and delete framebuffers. So the extension counts as available, but only a subset of it can be reached.

The most serious gap is glCheckFramebufferStatusEXT. OpenGL does not report an incomplete framebuffer when attachments are made. It only refuses to draw, and the refusal shows up as an empty target. Here is an example. A caller attaches only a depth texture with glFramebufferTexture2DEXT and leaves the draw buffer at its default. For a framebuffer object that default is GL_COLOR_ATTACHMENT0_EXT, which has nothing attached. Today the caller has no way to learn this. Once the binding exists, the call returns 0x8CDB, GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT. After glDrawBuffer(GL_NONE) and glReadBuffer(GL_NONE) it returns 0x8CD5, GL_FRAMEBUFFER_COMPLETE_EXT. Without the status constants the returned integer would be meaningless, so I declare all of them. The one gap in the range, 0x8CD8, gets a comment so nobody adds a name for it by mistake.

The second gap is renderbuffers. GL_DEPTH_COMPONENT24 and GL_DEPTH_ATTACHMENT_EXT exist, but the only way to fill that attachment is a depth texture built with glTexImage2D. That is wasteful when the depth is never sampled. For stencil it is impossible, because no texture format here holds stencil. I add the full renderbuffer family in the file's existing style: glGenRenderbuffersEXT, glDeleteRenderbuffersEXT, glBindRenderbufferEXT, glRenderbufferStorageEXT, glFramebufferRenderbufferEXT, glIsRenderbufferEXT and glGetRenderbufferParameterivEXT. I also add GL_RENDERBUFFER_EXT, GL_STENCIL_ATTACHMENT_EXT, the GL_STENCIL_INDEX*_EXT formats and the renderbuffer parameter names.

I also need ways to inspect what is attached and what the driver allows. glGetFramebufferAttachmentParameterivEXT and glIsFramebufferEXT cover inspection. The binding and limit enums, GL_FRAMEBUFFER_BINDING_EXT, GL_RENDERBUFFER_BINDING_EXT, GL_MAX_COLOR_ATTACHMENTS_EXT and GL_MAX_RENDERBUFFER_SIZE_EXT, go through the existing glGetIntegerv, which writes into params[0]. The attachment query reports its object type as GL_NONE, GL_RENDERBUFFER_EXT or GL_TEXTURE, so GL_TEXTURE (0x1702) has to be declared. It sits right after GL_PROJECTION, because it is also the third glMatrixMode value, and its comment says both things. The z offset parameter 0x8CD4 is the same value EXT_texture_array uses for the layer, so one name with a comment covers glFramebufferTextureLayerEXT too. I also add glFramebufferTexture3DEXT, since the class already has GL_TEXTURE_3D and glTexImage3D. Without it, a 3D texture could be created but never rendered into slice by slice.

The smaller constant gaps belong to the same purpose. The comment on the colour attachments says GL_COLOR_ATTACHMENT0_EXT + n works for n from 0 to 9. The extension defines sixteen consecutive points, so I name 10 to 15 (0x8CEA to 0x8CEF) and change the comment to 0 to 15. I also point out that only n below GL_MAX_COLOR_ATTACHMENTS_EXT is valid on a given driver. For example, attachment 12 is 0x8CE0 + 12 = 0x8CEC. Today that number has no name; after the change it is GL_COLOR_ATTACHMENT12_EXT. For clearing a stencil renderbuffer, GL_STENCIL_BUFFER_BIT (0x0400) joins the glClear masks. The mask comment gains the full combination, GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT = 0x4500. GL_DEPTH_COMPONENT16 and GL_DEPTH_COMPONENT32 join GL_DEPTH_COMPONENT24, since renderbuffer storage is where a caller most often picks a depth precision.

I keep the EXT names rather than the ARB_framebuffer_object or core names. Everything else here is EXT, the availability check is GL_EXT_framebuffer_object(), and mixing naming schemes would make it unclear which query guards which function. The existing comment on that query says it guards "the framebuffer functions above". That would now read as excluding renderbuffers, so I reword it to cover framebuffer and renderbuffer functions and their constants.

I considered adding a small Java method that turns a status value into a readable string. It would be handy, but the header promises that the class holds no Java state and that every method is a native entry point, and subclasses expect only GL and GLU names here. Callers can compare against the named constants themselves. So the class stays a pure declaration of constants and natives.

Each new native needs a matching exported function in the zalsator library. The static initializer comment notes that JNI binds by package, class and method name, so the C side must provide Java_zalsator_OpenGL_glCheckFramebufferStatusEXT and the rest. That side probably sits next to the existing EXT entry points, and it still has to be checked that it calls through the same extension function pointers. JNI resolves a native lazily on its first call, so the new declarations cannot break class loading or existing callers. Only a call to a missing symbol would fail, with UnsatisfiedLinkError.

Placement follows the file's habits. The new natives go into the EXT_framebuffer_object block in alphabetical order, as the existing ones are. The constants go in roughly ascending order of value, with the attachment points next to their siblings. The status, format, parameter and limit enums form a documented group after the anisotropy constants. Every new constant is a compile-time constant like the others, so callers that use them must be compiled against the new class, which is normal for this file.

Several edge cases go into the comments because OpenGL does not enforce them from Java. glCheckFramebufferStatusEXT returns 0 when the call itself fails, for example with a wrong target. With framebuffer 0 bound it always reports complete. A name from glGenRenderbuffersEXT or glGenFramebuffersEXT is not a renderbuffer or framebuffer, as far as the Is queries go, until it has been bound once. glRenderbufferStorageEXT replaces earlier storage, leaves its contents undefined, and is limited by GL_MAX_RENDERBUFFER_SIZE_EXT. The size parameters can report more bits than were requested.

The array rules match the existing Gen and Delete pairs. glGenRenderbuffersEXT writes n names and glDeleteRenderbuffersEXT reads n entries, so n must not exceed the array length. The native side must keep to that, as it does for glGenTextures.

Nothing that callers pass today changes. Every existing constant keeps its name and value, and every existing method keeps its signature. The Example subclass and the tests compile and behave as before. The header comment is widened to mention renderbuffers and the rule of checking completeness before drawing.

A test should pin down a few things. A framebuffer with a GL_RGBA8 colour texture at GL_COLOR_ATTACHMENT0_EXT and a GL_DEPTH_COMPONENT24 renderbuffer at the depth point should report GL_FRAMEBUFFER_COMPLETE_EXT. The same framebuffer with only the depth renderbuffer and the default draw buffer should report GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT. glGetRenderbufferParameterivEXT should return the width and height that were stored. The attachment query should report GL_RENDERBUFFER_EXT and GL_TEXTURE for the two attachments. glIsRenderbufferEXT should be false for a generated but never bound name and true after binding. Finally, GL_MAX_COLOR_ATTACHMENTS_EXT should be at least 1.

@@ -1,11 +1,12 @@
 /*
  * Declares the OpenGL enum values and native method bindings that the rest of the zalsator package
- * calls to draw, manage textures, buffers and framebuffers, and set up matrices. The class holds
- * no Java state: every method is a static native entry point into the zalsator library, which the
- * static initializer loads the first time the class is used. Members are protected static, so
- * subclasses call them without qualification. Calls follow OpenGL's own ordering rules, such as
- * pairing glBegin with glEnd, binding a texture or buffer before setting its data, and checking an
- * extension query before using that extension's functions or constants.
+ * calls to draw, manage textures, buffers, framebuffers and renderbuffers, and set up matrices. The
+ * class holds no Java state: every method is a static native entry point into the zalsator library,
+ * which the static initializer loads the first time the class is used. Members are protected static,
+ * so subclasses call them without qualification. Calls follow OpenGL's own ordering rules, such as
+ * pairing glBegin with glEnd, binding a texture, buffer or renderbuffer before setting its data,
+ * checking an extension query before using that extension's functions or constants, and checking
+ * that a framebuffer is complete before drawing into it.
  */
 package zalsator;
 
@@ -31,9 +32,12 @@
 	protected static final int GL_QUADS = 0x0007;
 	/**
 	 * The buffer bits are masks for glClear and are combined with OR, for example
-	 * GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT gives 0x4100 to clear both in one call.
+	 * GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT gives 0x4100 to clear both in one call, and adding
+	 * GL_STENCIL_BUFFER_BIT gives 0x4500. The stencil bit only has an effect when the draw target
+	 * has stencil storage, such as a framebuffer with a renderbuffer at GL_STENCIL_ATTACHMENT_EXT.
 	 */
 	protected static final int GL_DEPTH_BUFFER_BIT = 0x0100;
+	protected static final int GL_STENCIL_BUFFER_BIT = 0x0400;
 	/**
 	 * Blend factors are passed as the source and destination arguments of glBlendFunc, for example
 	 * GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. They only take effect while GL_BLEND is enabled.
@@ -68,6 +72,11 @@
 	protected static final int GL_DOUBLE = 0x140A;
 	protected static final int GL_MODELVIEW = 0x1700;
 	protected static final int GL_PROJECTION = 0x1701;
+	/**
+	 * GL_TEXTURE selects the texture matrix in glMatrixMode, and is also the object type that
+	 * glGetFramebufferAttachmentParameterivEXT reports for an attachment that is a texture.
+	 */
+	protected static final int GL_TEXTURE = 0x1702;
 	protected static final int GL_DEPTH_COMPONENT = 0x1902;
 	protected static final int GL_RGB = 0x1907;
 	protected static final int GL_RGBA = 0x1908;
@@ -119,7 +128,14 @@
 	protected static final int GL_TEXTURE_CUBE_MAP_POSITIVE_Z = 0x8519;
 	protected static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_Z = 0x851A;	
 	protected static final int GL_GENERATE_MIPMAP = 0x8191;
-	protected static final int GL_DEPTH_COMPONENT24 = 0x81A6;	
+	/**
+	 * Sized depth formats serve as the internalformat of a depth texture in glTexImage2D or of a
+	 * depth renderbuffer in glRenderbufferStorageEXT. The number is the bits per depth value; not
+	 * every driver accepts 32 for a renderbuffer, so check the framebuffer status after attaching.
+	 */
+	protected static final int GL_DEPTH_COMPONENT16 = 0x81A5;
+	protected static final int GL_DEPTH_COMPONENT24 = 0x81A6;
+	protected static final int GL_DEPTH_COMPONENT32 = 0x81A7;
 	protected static final int GL_ARRAY_BUFFER = 0x8892;
 	protected static final int GL_ELEMENT_ARRAY_BUFFER = 0x8893;
 	protected static final int GL_STATIC_DRAW = 0x88E4;
@@ -130,7 +146,8 @@
 	protected static final int GL_RGBA16F_ARB = 0x881A;
 	/**
 	 * Attachment points are consecutive too, so GL_COLOR_ATTACHMENT0_EXT + n selects attachment n,
-	 * for n from 0 to 9.
+	 * for n from 0 to 15. Drivers support fewer: only n below the value that glGetIntegerv returns
+	 * for GL_MAX_COLOR_ATTACHMENTS_EXT is valid. Depth and stencil have one attachment point each.
 	 */
 	protected static final int GL_COLOR_ATTACHMENT0_EXT = 0x8CE0;
 	protected static final int GL_COLOR_ATTACHMENT1_EXT = 0x8CE1;
@@ -141,9 +158,21 @@
 	protected static final int GL_COLOR_ATTACHMENT6_EXT = 0x8CE6;
 	protected static final int GL_COLOR_ATTACHMENT7_EXT = 0x8CE7;
 	protected static final int GL_COLOR_ATTACHMENT8_EXT = 0x8CE8;
-	protected static final int GL_COLOR_ATTACHMENT9_EXT = 0x8CE9;	
+	protected static final int GL_COLOR_ATTACHMENT9_EXT = 0x8CE9;
+	protected static final int GL_COLOR_ATTACHMENT10_EXT = 0x8CEA;
+	protected static final int GL_COLOR_ATTACHMENT11_EXT = 0x8CEB;
+	protected static final int GL_COLOR_ATTACHMENT12_EXT = 0x8CEC;
+	protected static final int GL_COLOR_ATTACHMENT13_EXT = 0x8CED;
+	protected static final int GL_COLOR_ATTACHMENT14_EXT = 0x8CEE;
+	protected static final int GL_COLOR_ATTACHMENT15_EXT = 0x8CEF;
 	protected static final int GL_DEPTH_ATTACHMENT_EXT = 0x8D00;
+	protected static final int GL_STENCIL_ATTACHMENT_EXT = 0x8D20;
 	protected static final int GL_FRAMEBUFFER_EXT = 0x8D40;
+	/**
+	 * The target of every renderbuffer function, and the renderbuffertarget of
+	 * glFramebufferRenderbufferEXT.
+	 */
+	protected static final int GL_RENDERBUFFER_EXT = 0x8D41;
 	protected static final int GL_TEXTURE_2D_ARRAY_EXT = 0x8C1A;
 	/**
 	 * Valid only when GL_EXT_texture_filter_anisotropic() returns true; the MAX value bounds what
@@ -151,6 +180,61 @@
 	 */
 	protected static final int GL_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FE;
 	protected static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
+	/**
+	 * Values returned by glCheckFramebufferStatusEXT. Only GL_FRAMEBUFFER_COMPLETE_EXT means the
+	 * bound framebuffer can be drawn into or read from. GL_FRAMEBUFFER_UNSUPPORTED_EXT means the
+	 * formats are allowed by the rules but this driver cannot render to that combination, so a
+	 * caller may retry with other formats. The value 0x8CD8 is not used.
+	 */
+	protected static final int GL_FRAMEBUFFER_COMPLETE_EXT = 0x8CD5;
+	protected static final int GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT = 0x8CD6;
+	protected static final int GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT = 0x8CD7;
+	protected static final int GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT = 0x8CD9;
+	protected static final int GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT = 0x8CDA;
+	protected static final int GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT = 0x8CDB;
+	protected static final int GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT = 0x8CDC;
+	protected static final int GL_FRAMEBUFFER_UNSUPPORTED_EXT = 0x8CDD;
+	/**
+	 * Stencil formats for glRenderbufferStorageEXT; the number is the bits per stencil value.
+	 */
+	protected static final int GL_STENCIL_INDEX1_EXT = 0x8D46;
+	protected static final int GL_STENCIL_INDEX4_EXT = 0x8D47;
+	protected static final int GL_STENCIL_INDEX8_EXT = 0x8D48;
+	protected static final int GL_STENCIL_INDEX16_EXT = 0x8D49;
+	/**
+	 * Parameter names for glGetRenderbufferParameterivEXT, which writes one value into params[0]
+	 * for the renderbuffer bound to GL_RENDERBUFFER_EXT. The size values are the bits per
+	 * component actually allocated, which may be more than the internalformat asked for.
+	 */
+	protected static final int GL_RENDERBUFFER_WIDTH_EXT = 0x8D42;
+	protected static final int GL_RENDERBUFFER_HEIGHT_EXT = 0x8D43;
+	protected static final int GL_RENDERBUFFER_INTERNAL_FORMAT_EXT = 0x8D44;
+	protected static final int GL_RENDERBUFFER_RED_SIZE_EXT = 0x8D50;
+	protected static final int GL_RENDERBUFFER_GREEN_SIZE_EXT = 0x8D51;
+	protected static final int GL_RENDERBUFFER_BLUE_SIZE_EXT = 0x8D52;
+	protected static final int GL_RENDERBUFFER_ALPHA_SIZE_EXT = 0x8D53;
+	protected static final int GL_RENDERBUFFER_DEPTH_SIZE_EXT = 0x8D54;
+	protected static final int GL_RENDERBUFFER_STENCIL_SIZE_EXT = 0x8D55;
+	/**
+	 * Parameter names for glGetFramebufferAttachmentParameterivEXT. OBJECT_TYPE gives GL_NONE,
+	 * GL_TEXTURE or GL_RENDERBUFFER_EXT; the texture values are only defined for a texture
+	 * attachment, and the cube map face only for a cube map texture. The z offset value gives the
+	 * slice of a 3D texture, or the layer attached with glFramebufferTextureLayerEXT.
+	 */
+	protected static final int GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE_EXT = 0x8CD0;
+	protected static final int GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME_EXT = 0x8CD1;
+	protected static final int GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL_EXT = 0x8CD2;
+	protected static final int GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE_EXT = 0x8CD3;
+	protected static final int GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_3D_ZOFFSET_EXT = 0x8CD4;
+	/**
+	 * Queried through glGetIntegerv. The binding values give the name currently bound to
+	 * GL_FRAMEBUFFER_EXT or GL_RENDERBUFFER_EXT, with 0 for the window's own framebuffer or for
+	 * no renderbuffer; the maximum values bound attachment indices and renderbuffer sizes.
+	 */
+	protected static final int GL_FRAMEBUFFER_BINDING_EXT = 0x8CA6;
+	protected static final int GL_RENDERBUFFER_BINDING_EXT = 0x8CA7;
+	protected static final int GL_MAX_COLOR_ATTACHMENTS_EXT = 0x8CDF;
+	protected static final int GL_MAX_RENDERBUFFER_SIZE_EXT = 0x84E8;
 	
 	/**
 	 * Load the native library
@@ -277,23 +361,85 @@
 	// EXT_framebuffer_object
 	protected static final native void glBindFramebufferEXT(int target, int framebuffer);
 	/**
+	 * Binds a renderbuffer created by glGenRenderbuffersEXT to GL_RENDERBUFFER_EXT, the only valid
+	 * target. glRenderbufferStorageEXT and glGetRenderbufferParameterivEXT act on this binding, and
+	 * 0 unbinds.
+	 */
+	protected static final native void glBindRenderbufferEXT(int target, int renderbuffer);
+	/**
+	 * Returns one of the GL_FRAMEBUFFER_*_EXT status values for the framebuffer bound to target.
+	 * Call it after the last attachment changes and before drawing; with framebuffer 0 bound it
+	 * always returns GL_FRAMEBUFFER_COMPLETE_EXT. A return of 0 means the call itself failed, for
+	 * example because target is not GL_FRAMEBUFFER_EXT.
+	 */
+	protected static final native int glCheckFramebufferStatusEXT(int target);
+	/**
 	 * Frees framebuffer objects created by glGenFramebuffersEXT; n bounds how many entries are
 	 * read from the array.
 	 */
 	protected static final native void glDeleteFramebuffersEXT (int n, int[] framebuffers);
 	/**
+	 * Frees renderbuffers created by glGenRenderbuffersEXT; n bounds how many entries are read from
+	 * the array. A deleted renderbuffer is first detached from the bound framebuffer.
+	 */
+	protected static final native void glDeleteRenderbuffersEXT(int n, int[] renderbuffers);
+	/**
+	 * Attaches a renderbuffer to attachment of the framebuffer bound to target. renderbuffertarget
+	 * must be GL_RENDERBUFFER_EXT, and a renderbuffer of 0 detaches whatever is attached there.
+	 * Use it for depth or stencil storage that is drawn into but never sampled as a texture.
+	 */
+	protected static final native void glFramebufferRenderbufferEXT(int target, int attachment, int renderbuffertarget, int renderbuffer);
+	/**
 	 * attachment picks a colour or depth slot of the bound framebuffer, and textarget must match
 	 * how the texture was created, for example GL_TEXTURE_2D or a cube face.
 	 */
 	protected static final native void glFramebufferTexture2DEXT(int target, int attachment, int textarget, int texture, int level);
+	/**
+	 * Attaches one slice of a 3D texture: textarget must be GL_TEXTURE_3D and zoffset picks the
+	 * slice, counting from 0, at the given mipmap level.
+	 */
+	protected static final native void glFramebufferTexture3DEXT(int target, int attachment, int textarget, int texture, int level, int zoffset);
 	protected static final native void glGenFramebuffersEXT(int n, int[] framebuffers);
 	/**
+	 * Writes n new renderbuffer names into renderbuffers[0..n-1], so the array needs at least n
+	 * slots. A name has no storage until it is bound and given some with glRenderbufferStorageEXT.
+	 */
+	protected static final native void glGenRenderbuffersEXT(int n, int[] renderbuffers);
+	/**
 	 * Builds the mipmap chain of the texture bound to target from its level 0 image.
 	 */
 	protected static final native void glGenerateMipmapEXT(int target);
 	/**
-	 * Returns whether the framebuffer functions above are usable; check it before calling any of
-	 * them.
+	 * Writes one value into params[0] describing attachment of the framebuffer bound to target;
+	 * pname is one of the GL_FRAMEBUFFER_ATTACHMENT_*_EXT names. A framebuffer must be bound, since
+	 * framebuffer 0 has no attachments to query.
+	 */
+	protected static final native void glGetFramebufferAttachmentParameterivEXT(int target, int attachment, int pname, int[] params);
+	/**
+	 * Writes one value into params[0] for the renderbuffer bound to target; pname is one of the
+	 * GL_RENDERBUFFER_*_EXT names such as GL_RENDERBUFFER_WIDTH_EXT.
+	 */
+	protected static final native void glGetRenderbufferParameterivEXT(int target, int pname, int[] params);
+	/**
+	 * Returns whether the name is a framebuffer. A name from glGenFramebuffersEXT only becomes one
+	 * once it has been bound.
+	 */
+	protected static final native boolean glIsFramebufferEXT(int framebuffer);
+	/**
+	 * Returns whether the name is a renderbuffer, under the same rule: it must have been bound.
+	 */
+	protected static final native boolean glIsRenderbufferEXT(int renderbuffer);
+	/**
+	 * Allocates width × height storage in internalformat for the renderbuffer bound to target,
+	 * replacing any earlier storage and leaving its contents undefined. internalformat is a colour
+	 * format such as GL_RGBA8, a depth format such as GL_DEPTH_COMPONENT24 or a stencil format
+	 * such as GL_STENCIL_INDEX8_EXT; width and height must not exceed the value of
+	 * GL_MAX_RENDERBUFFER_SIZE_EXT.
+	 */
+	protected static final native void glRenderbufferStorageEXT(int target, int internalformat, int width, int height);
+	/**
+	 * Returns whether the framebuffer and renderbuffer functions above are usable; check it before
+	 * calling any of them or using their constants.
 	 */
 	protected static final native boolean GL_EXT_framebuffer_object();
 	// EXT_texture_array
